When the app is already open and Android starts the launch screen again from the launcher icon on top of it, the launch screen routes as if the app had just started and piles a second splash, home-choice, login or guide screen over what the user was doing. Such a launch should simply close and reveal the open screen. Calling the routing again after a next screen has been chosen should also do nothing, including leaving the saved login flag alone. Cold starts, and starts that do not come from the launcher, must route as today.

This screen has one job: decide which screen comes next, start it and get out of the way. At present it assumes that every time it is created, the app is really starting. Nothing in config asks whether that is so. After the two AMap privacy calls it goes straight to the preferences, and from there either to Welcome_Xiao or, through daoJiShi, to star.

On Android that assumption can fail. Tapping the launcher icon normally brings the existing task forward, but the system can also create a fresh copy of the entry activity on top of that task. A well-known way to get there is opening the app first from the installer and later from the icon, because the two start intents differ. The new copy is then not the root of its task, and the user's own screens sit directly below it.

Take a user with a valid saved login and a home held by DemoApp who is in the middle of something when this happens. Under the present lines star starts AdvertisingActivity_Xiao and finishes, so the splash lands above the screen the user was on, and whatever follows the splash probably duplicates the main screens. Under the new lines config sees the repeated launch, calls finish and returns. No preference is read for routing, no screen is started, and the user's screen is simply on top again.

There is a smaller gap of the same kind inside the routing. star is public, and nothing in it remembers that a next screen has already been chosen. Suppose the saved flag is missing, so loggStatu is null and counts as logged out. Two calls on one instance write "false" twice and start ChoseLogin_Register twice, because finish only requests the closing and does not stop later code from running. With the new lines the first call does exactly that work once, and the second returns before it reads or writes anything.

The second write matters as much as the second screen. If a late call came after the user had logged in and before the new state was complete, the logged-out branch could reset TYPE_IS_LOGIN. That is why I want the check at the top of star as well as where the screen is opened. The check in the shared opening step covers the guide path in config too, so no branch can open a second screen by itself.

For the repeated launch I consider looking only at isTaskRoot, which is shorter. It is too broad, though: any code in the program that starts this screen on purpose from another screen, for instance to route afresh after some change of state, would also find it away from the root and would be closed without routing. So I also require the marks of a launcher start: the main action and the launcher category. An explicit intent that names only the class has neither and keeps routing as it does now.

I also require the new-task flag. Another application could start this screen with the main action and the launcher category but inside its own task. There the screen is not the root either, yet nothing of this app lies beneath, and closing would mean the app never opens. Launchers set the new-task flag, and with it the system picks the app's own task, so asking for it separates the two situations. A missing intent is treated as an ordinary start, which is the safe side to err on.

Changing the launch mode in the manifest is the other obvious route. I prefer not to, because that setting affects how the whole task behaves when the icon is tapped, including which screens survive, and it would reach well beyond this routing decision. Checking at the point where the next screen is chosen keeps the effect narrow and leaves a cold start with the same destinations and the same sS_account extra.

For remembering the choice I use a field of this activity rather than isFinishing. isFinishing answers a slightly different question: it also becomes true when something else closes the screen, and then routing that works today might be suppressed. The field turns true only when a next screen is opened or when a repeated launch is recognised. In the second case it has to be set as well, otherwise a later call to star on the closing instance would still open a screen.

The position of the check in config is deliberate. The privacy calls stay first, so the AMap consent is recorded on every launch exactly as before, and only the routing is skipped. The check comes before isfrist is read, so it also covers a user who is still on the guide: with isfrist empty, a repeated launch today opens a second Welcome_Xiao, and afterwards it leaves the first one in view. The opening comment says that every path finishes after starting the next screen; that stops being true, so it has to describe the exception.

One thing still has to be checked elsewhere. If some part of the app restarts itself with the package's launch intent while leaving its old screens in the task, that start looks just like the icon and will now close instead of routing. A restart that clears the task is unaffected, since this screen is then the root. I think such a restart is unlikely, but it is the one caller pattern that would notice the difference.

Tests should pin down four cases. A launcher intent with the new-task flag away from the task root starts nothing and finishes. The same intent at the root opens one screen according to the saved state. An explicit intent without action or category away from the root still routes. Finally, two calls to star with no saved flag produce one ChoseLogin_Register start, and if the flag is set to "true" between the calls, it is still "true" afterwards. The last assertion is worth having because counting started screens alone would miss a repeated write.

@@ -1,8 +1,10 @@
 /*
  * Routes the app at launch. config first records AMap privacy consent. It then sends the user to
  * Welcome_Xiao when the isfrist preference is empty, and otherwise calls star. star picks the next
- * screen from the saved login flag, the saved account and whether DemoApp holds a home. Every path
- * finishes this activity after starting the next screen.
+ * screen from the saved login flag, the saved account and whether DemoApp holds a home. Each of
+ * these paths starts one next screen and then finishes this activity. The exception is a launch
+ * from the launcher icon on top of screens that are already open: it only finishes this activity,
+ * so that the open screen shows again.
  */
 package com.fenrotor.chuguansmart.View.activity.xiaozhihui;
 
@@ -35,6 +37,11 @@
      */
     private Context mContext=this;
     private Activity mActivity=this;
+    /**
+     * True once this launch has been dealt with, either by opening the next screen or by giving way
+     * to the screens that are already open. Nothing more is routed after that.
+     */
+    private boolean mRouted=false;
     @Override
     protected void setListener() {
 
@@ -57,14 +64,19 @@
         // Marks the AMap privacy notice as shown and agreed to before any routing takes place.
         MapsInitializer.updatePrivacyShow(mContext, true, true);
         MapsInitializer.updatePrivacyAgree(mContext, true);
+        // The app is already open below this screen, so closing is enough to get back to it.
+        if (isLaunchOverOpenApp()) {
+            mRouted = true;
+            finish();
+            return;
+        }
         // Only whether isfrist is empty matters here; any non-empty value counts as a later
         // launch.
         SharedPreferences preferences = getSharedPreferences("789456123_shengshiwang", MODE_PRIVATE);
         String fristpicture = preferences.getString("isfrist","");
         if (TextUtils.isEmpty(fristpicture)){//首次启动app引导页
             Intent intent11 = new Intent(this, Welcome_Xiao.class);
-            startActivity(intent11);
-            finish();
+            openNextScreen(intent11);
         }else{//否则直接进入主界面
             daoJiShi();
         }
@@ -95,6 +107,11 @@
     }
 
     public void  star(){
+            // Checked before anything is read or written, so that a repeated call cannot reset the
+            // saved login flag either.
+            if (mRouted) {
+                return;
+            }
 
             // Boolean.valueOf is true only for the text "true" in any letter case, so a missing
             // (null) flag counts as logged out.
@@ -105,18 +122,48 @@
                 // passed along; otherwise the splash screen comes next.
                 if (DemoApp.getInstance().home==null){
                     String s_account = SPUtils.read("TYPE_ACCOUNT");
-                    startActivity(new Intent(mContext, ChoseHome.class).putExtra("sS_account",s_account));
+                    openNextScreen(new Intent(mContext, ChoseHome.class).putExtra("sS_account",s_account));
                 }else {
-                    startActivity(new Intent(mActivity, AdvertisingActivity_Xiao.class));
+                    openNextScreen(new Intent(mActivity, AdvertisingActivity_Xiao.class));
                 }
             } else {
                 // The flag is rewritten as "false" here, so a partial login state, such as the
                 // flag set to true with an empty account, is cleared.
                 SPUtils.operationValue(mContext, "SET", "TYPE_IS_LOGIN", "false");
-                startActivity(new Intent(mContext, ChoseLogin_Register.class));
+                openNextScreen(new Intent(mContext, ChoseLogin_Register.class));
             }
-        // Runs on every branch, so this routing screen is closed whichever screen comes next.
+    }
+
+    /**
+     * Opens the next screen and closes this routing screen. Only the first call has an effect, so
+     * one launch never leads to two screens.
+     */
+    private void openNextScreen(Intent next) {
+        if (mRouted) {
+            return;
+        }
+        mRouted = true;
+        startActivity(next);
         finish();
+    }
+
+    /**
+     * Tells whether the launcher icon created this screen on top of a task that already has
+     * screens in it. Starts that lack the marks of a launcher start are never counted.
+     */
+    private boolean isLaunchOverOpenApp() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent launch = getIntent();
+        if (launch == null) {
+            return false;
+        }
+        boolean fromLauncher = Intent.ACTION_MAIN.equals(launch.getAction())
+                && launch.hasCategory(Intent.CATEGORY_LAUNCHER);
+        // Without this flag the screens below may belong to another app that started this one.
+        boolean inOwnTask = (launch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
+        return fromLauncher && inOwnTask;
     }
 
     @Override
